When the system rebuilds the login screen, after a rotation or after its process is reclaimed, the user loses their place. Someone waiting for an SMS code lands back on the password form, and the send button is unlocked although its countdown has not run out. A rebuilt screen should come back in the login mode that was showing, with only the remaining seconds on the send button, or the plain resend label once the wait is over. The agreement text should toggle correctly against the restored checkbox. Passwords should still come back masked, and a freshly opened screen should behave as it does today.

The login mode lives in one plain field, istype, which starts as false. The codelogin branch flips it and, in the same breath, sets the label and the visibility of codelayout and passlayout. None of that reaches the instance state. When Android destroys the activity and builds a new one, the field is false again and both blocks have whatever visibility the layout gives them, which by the field's own description is password mode.

This hurts most in code mode, because that is where people leave the screen in the middle of a task. They ask for a code, switch to the messaging app to read it, and come back. If the process was reclaimed in between, or the device was simply rotated, they face the password form. The platform does restore the contents of text fields that have ids, so the typed code probably survives in a block that is now hidden, which is confusing rather than helpful.

The countdown has the same weakness. On a successful request the present code builds a CountDownTimer of 60000 ms with 1000 ms ticks, starts it and makes logincodetv unclickable. Only the timer object knows when the wait ends. Its cancellation in onDestroy is right, since it must not write to a dead view, but with it goes the only record of the wait. The new instance has a null timer and a clickable button.

A smaller piece of the same problem is ischeck. It mirrors the agreement checkbox for taps on the agreement text. The platform restores a checkbox's checked state by itself, but the flag starts again at false. After a rebuild with a ticked box, the first tap on the text would therefore tick a box that is already ticked, and the user would see nothing happen until the second tap.

I want to use the activity's own instance state for this. A static field is tempting, since the class already keeps a static instance handle, but a static dies with the process, and process death is one of the two cases that matter. It would also carry the mode over to a login screen opened afresh later, which nobody asks for. Declaring configuration changes as handled would cover rotation only. Instance state covers both cases and is dropped when the user really leaves the screen.

For the countdown I save the moment the lock ends and not the number of seconds left. Seconds left would freeze while the process is gone, so a user returning after two minutes would still be made to wait. With an end time the remainder is a subtraction at restore. I take SystemClock.elapsedRealtime() as the clock because it keeps running during sleep and does not jump when the user changes the date. It does restart at boot, but ordinary instance state does not outlive a reboot, so the two never meet.

Take a concrete case. A code goes out when elapsedRealtime is 500000, so codelockend becomes 560000. The user rotates the phone at 518700. Under the present lines the new screen shows the password block and a send button that accepts a tap at once. Under the new lines the code block is showing, the remainder is 560000 minus 518700, which is 41300 ms, and the first tick writes 重新发送(41s) on a button that cannot be tapped.

The second case is a late return. With the same end of 560000 and a rebuild at 575000, the remainder is minus 15000. No timer should start then, and the button should be usable. The present onFinish leaves the label at 重新发送, so I set that same text, and the user sees what they would have seen had the screen stayed alive. If no code was ever sent, codelockend is 0 and I leave the button entirely alone, so it keeps its label from the layout.

To restore a mode I need the code that the toggle runs, and to resume a wait I need the code that the success callback runs. Copying either into the restore path would leave two versions to keep in step, so both move into small private methods. showLoginMode takes the wanted mode and sets label, visibilities and istype together; the toggle calls it with the negated flag. startCodeLock takes a duration, so a fresh send passes the full 60000 and a restore passes what is left. Label texts, the tick interval and the order of starting the timer before disabling the button stay as they are.

Order matters in onRestoreInstanceState. I switch the mode before calling super, because the superclass call is where the platform puts text and focus back, and I would rather have the right block visible when focus returns to the code field. The checkbox works the other way round: its state is only correct after super, so ischeck is read from logincheck afterwards. Reading the actual box is better than saving the flag, as it cannot disagree with what is on the screen.

I only call showLoginMode on restore when code mode was saved. Password mode is already what a new screen starts in, and setting the label again would replace the layout's own text for no gain. For the same reason nothing runs on a first launch: the platform calls onRestoreInstanceState only when there is saved state, so a newly opened login screen goes through the same steps as now.

One thing I deliberately do not save is islook. A password that was being shown in plain text should not reappear in plain text on a rebuilt screen, perhaps much later, and a masked field is what a new instance should already give. A short comment in onSaveInstanceState says so, because otherwise the omission would look like an oversight. The binding and WeChat entry activities call LoginActivity.instance.finish(), and that handle is still assigned in initView, so they are unaffected.

There is a limit I accept. If the rebuild happens while a code request is still in flight, the answer goes to the old instance's observer and the new screen does not learn of it, so its button stays unlocked. Closing that gap would mean moving the request out of the activity, which is a different and larger job. Two sends that overlap before the first answer also behave as before: each success starts its own timer and the field holds the later one.

A test should recreate the activity in code mode and check that codelayout is visible, passlayout is gone and the next toggle tap goes back to the password block. It should recreate with part of the wait left and check that the button is disabled with a smaller number than before, then with the wait expired and check the plain label and an enabled button. It should also tick the agreement, recreate, tap the text once and expect the box to clear. Finally, a fresh launch should show password mode and an untouched send button.

@@ -4,13 +4,16 @@
  * and which check chain the submit button runs. Each chain checks the phone, then the credential,
  * then the agreement checkbox, and only then calls RequestUtils. On success the returned
  * UserBean's token, a logged-in flag and its JSON form go into MyApplition.appmessage, and
- * MyApplition.user is set before MainActivity starts. A CountDownTimer, created only after a code
- * is sent, locks the send button and is cancelled in onDestroy.
+ * MyApplition.user is set before MainActivity starts. A CountDownTimer locks the send button after
+ * a code is sent and is cancelled in onDestroy. The login mode and the end of that lock are saved
+ * as instance state, so a screen rebuilt by the system keeps both.
  */
 package com.example.jiajiale.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,9 +48,20 @@
     private TextView codelogin;
     /**
      * False means password mode with passlayout shown; true means code mode with codelayout shown.
-     * Only the codelogin toggle flips it, and the submit branch reads it to choose its checks.
+     * Only showLoginMode sets it, and the submit branch reads it to choose its checks.
      */
     private boolean istype = false;
+    /**
+     * How long the send button stays locked after a code was sent.
+     */
+    private static final long CODE_LOCK_MS = 60000;
+    private static final String STATE_CODE_MODE = "login_code_mode";
+    private static final String STATE_CODE_LOCK_END = "login_code_lock_end";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button unlocks; 0 until a code
+     * was sent.
+     */
+    private long codelockend = 0;
     /**
      * Static handle to the most recently initialised instance, assigned in initView.
      */
@@ -61,7 +75,8 @@
     private TextView establish;
     /**
      * Mirrors the agreement checkbox for the agreement-text click only; every login path reads
-     * logincheck.isChecked() directly instead of this flag.
+     * logincheck.isChecked() directly instead of this flag. A rebuilt screen takes it over from
+     * the restored checkbox.
      */
     private boolean ischeck = false;
 
@@ -192,19 +207,7 @@
                 startActivity(l);
                 break;
             case R.id.codelogin:
-                // The label names the mode the next tap switches to, so it reads as password login
-                // while code mode is showing.
-                if (istype) {
-                    codelogin.setText("验证码登录");
-                    codelayout.setVisibility(View.GONE);
-                    passlayout.setVisibility(View.VISIBLE);
-                    istype = false;
-                } else {
-                    codelogin.setText("密码登录");
-                    codelayout.setVisibility(View.VISIBLE);
-                    passlayout.setVisibility(View.GONE);
-                    istype = true;
-                }
+                showLoginMode(!istype);
                 break;
             case R.id.login_code_tv://发送验证码
                 // Checks the phone the same way as login: an empty field and a number rejected by
@@ -215,25 +218,11 @@
                         RequestUtils.getPhoneCode(this, new BaseObserver<Object>() {
                             @Override
                             public void onSuccess(Object o) {
-                                // The countdown starts only after the code request succeeds. It
-                                // runs 60000 ms with 1000 ms ticks, and millisUntilFinished / 1000
-                                // truncates, so 59999 ms remaining shows as 59s.
-                                timer = new CountDownTimer(60000, 1000) {
-                                    public void onTick(long millisUntilFinished) {
-                                        // millisUntilFinished  剩余时长
-                                        logincodetv.setText("重新发送" + "(" + millisUntilFinished / 1000 + "s)");
-                                    }
-
-                                    public void onFinish() {
-                                        logincodetv.setText("重新发送");
-                                        logincodetv.setClickable(true);
-                                    }
-                                };
-                                timer.start();
-                                // The button stays unclickable until onFinish restores it, so no
-                                // second request can go out during the countdown. Each successful
-                                // send replaces the timer field.
-                                logincodetv.setClickable(false);
+                                // The lock starts only after the code request succeeds. Its end is
+                                // kept as a point in time, so a rebuilt screen can work out how
+                                // much of it is left.
+                                codelockend = SystemClock.elapsedRealtime() + CODE_LOCK_MS;
+                                startCodeLock(CODE_LOCK_MS);
                             }
 
                             @Override
@@ -363,8 +352,79 @@
     }
 
     /**
-     * Held as a field so onDestroy can cancel it; it stays null until the first successful code
-     * request.
+     * Shows the input block of the wanted login mode, hides the other and records it in istype.
+     */
+    private void showLoginMode(boolean bycode) {
+        // The label names the mode the next tap switches to, so it reads as password login while
+        // code mode is showing.
+        if (bycode) {
+            codelogin.setText("密码登录");
+            codelayout.setVisibility(View.VISIBLE);
+            passlayout.setVisibility(View.GONE);
+        } else {
+            codelogin.setText("验证码登录");
+            codelayout.setVisibility(View.GONE);
+            passlayout.setVisibility(View.VISIBLE);
+        }
+        istype = bycode;
+    }
+
+    /**
+     * Locks the send button for the given time and counts the seconds down on its label.
+     */
+    private void startCodeLock(long millis) {
+        // millisUntilFinished / 1000 truncates, so 59999 ms remaining shows as 59s.
+        timer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // millisUntilFinished  剩余时长
+                logincodetv.setText("重新发送" + "(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            public void onFinish() {
+                logincodetv.setText("重新发送");
+                logincodetv.setClickable(true);
+            }
+        };
+        timer.start();
+        // The button stays unclickable until onFinish restores it, so no second request can go
+        // out during the countdown. Each call replaces the timer field.
+        logincodetv.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // islook is left out on purpose, so a rebuilt screen starts with the password masked.
+        outState.putBoolean(STATE_CODE_MODE, istype);
+        outState.putLong(STATE_CODE_LOCK_END, codelockend);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode goes first, so the right block is showing when super puts the typed text and
+        // the focus back.
+        if (savedInstanceState.getBoolean(STATE_CODE_MODE)) {
+            showLoginMode(true);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the checkbox itself but not the flag that mirrors it.
+        ischeck = logincheck.isChecked();
+
+        codelockend = savedInstanceState.getLong(STATE_CODE_LOCK_END);
+        if (codelockend > 0) {
+            long left = codelockend - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCodeLock(left);
+            } else {
+                // The wait ran out in the meantime, so the label reads as onFinish leaves it.
+                logincodetv.setText("重新发送");
+            }
+        }
+    }
+
+    /**
+     * Held as a field so onDestroy can cancel it; it stays null until this instance first locks
+     * the send button.
      */
     private CountDownTimer timer;
 
@@ -372,7 +432,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any pending ticks from writing to logincodetv after the activity is
-        // gone. The null check covers the case where no code was ever requested.
+        // gone. The null check covers the case where this instance never started a countdown.
         if (timer != null) {
             timer.cancel();
             timer = null;
